The service listens for wired headset plug events, but nothing in it reacts when a wireless output such as a Bluetooth headset drops out. If the user has boosted the level above 100, sound moves to the phone's speaker with the boost still on, which is unpleasant and hard on a small speaker.

When the current audio output goes away, wired or wireless, a level above 100 should come down to 100 and its extra gain should go at once. Levels of 100 or less must stay untouched. The boost does not return on reconnect; the user raises it again.

The service registers one receiver in onCreate, and the only entry in its filter that concerns the output device is Intent.ACTION_HEADSET_PLUG. That action describes a wired headset. When a Bluetooth headset runs out of battery or goes out of range, no headset plug broadcast is sent, so this service hears nothing while the sound moves to the built-in speaker.

That matters because of what the level means here. Anything above 100 is a boost on top of normal loudness, and a boost chosen for headphones is a poor choice for a small speaker. The file already treats 100 as the safe resting point: onTaskRemoved checks for a level over 100, sets it to 100 and notifies the loudness listeners. The same step is missing for the moment the output disappears.

The platform has a broadcast for exactly this moment, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It announces that sound is about to become audible through the speaker because the current output is going away, and it covers wired and wireless outputs alike. Listening for it is better than tracking Bluetooth connections, which would need more permissions and still leave me to work out which device was carrying the sound.

The shortest route looks like one more addAction on the existing filter. I decide against it, because the handling would then have to live in VolumeReceiver, which is a class of its own, and a new action there would do nothing until that class learned about it. A small receiver held by the service keeps the whole behaviour in one place and leaves the notification actions alone. It checks the action before doing anything, although its filter holds only that one.

Registration follows the pattern already in onCreate. From API 34 both receivers go through ContextCompat with RECEIVER_NOT_EXPORTED, and older versions use the plain call. A broadcast from the system still reaches a receiver that is not exported, so the flag does not get in the way. Both registrations sit under the receiverRegistered guard, so one flag is enough: they are registered together and unregistered together in onDestroy, before the audio effect is released. A late broadcast therefore cannot reach an engine whose effect is already gone.

Lowering the level is now needed in two places, so I move the three statements from onTaskRemoved into a private function, lowerBoost, and call it from both. It returns whether it changed anything. The teardown ignores that result and keeps its present effect: a level of 150 becomes 100 and the loudness listeners are told, while a level of 100 changes nothing and notifies nobody. The bound is the same as before, just written from the other side, as an early return at 100 or less.

For the lost output I want one more step. Changing the level and notifying listeners probably ends with the gain being recomputed, since that is what the notification appears to be for, but I would rather not let the loudness on the speaker depend on it. So when lowerBoost reports a change, the service also calls setSystemVolume(0), which takes the extra gain out directly. It is an entry point already in use: ServiceLockedJob calls it with a value of its own. I do not add this call to the teardown path, because that path disables the engine first and nobody asks for a difference there.

Take a user at level 150 on a Bluetooth headset that switches off. Under the present lines no registered action matches, no code here runs, and the level is still 150 when the speaker takes over. With the new receiver the broadcast arrives, lowerBoost sees 150, sets 100, notifies the loudness listeners once and returns true, and the gain is then set to 0. A user at level 80 sees no difference at all: lowerBoost returns false straight away, so there is no new level, no notification and no call for the gain.

Unplugging a wired headset may produce both broadcasts, the plug event to volumeReceiver and the noisy one to noisyReceiver. It still has to be checked whether VolumeReceiver does something with the level on unplug. Even if it does, the order is harmless: whichever runs second finds a level that is no longer above 100 or simply brings it there, and repeating the noisy broadcast does nothing after the first time. Both receivers are registered without a handler of their own, so they run on the main thread and do not interleave.

I deliberately do not restore the boost when headphones come back. That would mean remembering the old level, deciding how long it stays valid, and deciding what happens if the user moves the slider in between. It would also raise the volume without anyone touching the phone, possibly on a different device with different loudness. Dropping to 100 is predictable, and going higher again stays a choice the user makes.

Some comments stop being true with this change. The file header speaks of one receiver and lists its triggers, the note on receiverRegistered speaks of a single receiver, and the note in onDestroy says that it unregisters the receiver. All three need to speak of two. I also state in the header what happens to the level, because someone who sees it jump to 100 should be able to find the reason quickly.

A test should send the noisy action to a created service at a level of 150 and expect 100, one loudness notification and a gain of 0. The same broadcast at exactly 100 should cause neither a notification nor a gain call, which pins the bound. Another case should destroy the service and confirm that both receivers are gone and that a later broadcast changes nothing. For the teardown, a removed task whose root intent is ACTION_MAIN at level 150 should still end at 100 with the listeners told, which guards the shared function against drifting away from its first caller.

@@ -1,7 +1,9 @@
 /*
  * A bound Android service that ties the equalizer engine to system events and the foreground
  * notification. onCreate registers one receiver for notification button actions, volume changes
- * and headset plugs, and also registers an engine listener and this service on the event bus;
+ * and headset plugs, and a second one that hears when the current audio output goes away and then
+ * lowers a boosted level to 100, so that the boost does not carry over to the built-in speaker.
+ * It also registers an engine listener and this service on the event bus;
  * onDestroy undoes each of these, releases the engine's audio effect and drops the notification.
  * Clients reach it through ControlBinder, and coroutines run on serviceScope, which onDestroy
  * cancels. The companion holds helpers that take the service as a parameter: caching the maximum
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -66,9 +69,23 @@
     var serviceEnabled = false
 
     /**
-     * Keeps the receiver from being registered twice or unregistered when it was never registered.
+     * Keeps the two receivers from being registered twice or unregistered when they were never
+     * registered.
      */
     private var receiverRegistered = false
+
+    /**
+     * Hears that the current output, wired or wireless, is going away and that sound is about to
+     * move to the built-in speaker. Registered and unregistered together with volumeReceiver.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
+                onOutputLost()
+            }
+        }
+    }
+
     private var audioManager: AudioManager? = null
     /**
      * A value of 0 means not read yet. getMaxVolume fills it in lazily.
@@ -136,12 +153,17 @@
             intentFilter.addAction("intent_action_eq_previous")
             intentFilter.addAction("intent_action_eq_next")
             intentFilter.addAction(Intent.ACTION_HEADSET_PLUG)
-            // From API 34 the receiver is registered as not exported through ContextCompat; older
+            // ACTION_HEADSET_PLUG covers wired headsets only. The noisy broadcast is also sent when
+            // a wireless output drops out.
+            val noisyFilter = IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            // From API 34 the receivers are registered as not exported through ContextCompat; older
             // versions use the plain call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 ContextCompat.registerReceiver(this, volumeReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
+                ContextCompat.registerReceiver(this, noisyReceiver, noisyFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
             } else {
                 registerReceiver(volumeReceiver, intentFilter)
+                registerReceiver(noisyReceiver, noisyFilter)
             }
         }
         EqManager.addListener(null, engineCallback)
@@ -151,13 +173,14 @@
     override fun onDestroy() {
         unregisterEventBus()
         super.onDestroy()
-        // Drops the binder, cancels pending coroutines and unregisters the receiver. The engine
+        // Drops the binder, cancels pending coroutines and unregisters both receivers. The engine
         // listener is removed only if it is still present.
         binder = null
         serviceScope.cancel()
         if (receiverRegistered) {
             receiverRegistered = false
             unregisterReceiver(volumeReceiver)
+            unregisterReceiver(noisyReceiver)
         }
         val listeners = EqManager.listeners
         if (listeners.contains(engineCallback)) {
@@ -188,10 +211,7 @@
         // removes the overlay receiver and view.
         if (Intent.ACTION_MAIN == rootIntent?.action) {
             EqManager.setEnabled(false)
-            if (EqManager.getLevel() > 100) {
-                EqManager.setLevel(100)
-                EqManager.notifyChanged(EffectType.Loudness)
-            }
+            lowerBoost()
             stopForegroundNotification()
             val overlayHolder = EdgeOverlayManager.overlayHolder
             if (overlayHolder != null) {
@@ -208,6 +228,29 @@
                     .getSystemService(WINDOW_SERVICE) as WindowManager
                 systemService.removeView(EdgeOverlayManager.getOverlayView())
             }
+        }
+    }
+
+    /**
+     * Brings a level above 100 down to 100 and notifies the loudness listeners. A level of 100 or
+     * less is left alone and nobody is notified. Returns whether the level was changed.
+     */
+    private fun lowerBoost(): Boolean {
+        if (EqManager.getLevel() <= 100) return false
+        EqManager.setLevel(100)
+        EqManager.notifyChanged(EffectType.Loudness)
+        return true
+    }
+
+    /**
+     * Called when sound is about to move to the built-in speaker. The boost is not restored when
+     * an output comes back; the user has to raise the level again.
+     */
+    private fun onOutputLost() {
+        if (lowerBoost()) {
+            // The extra gain is taken out here directly, so that the speaker does not depend on
+            // what the listeners do with the new level.
+            setSystemVolume(0)
         }
     }
 
